When the profile fetch yields no user info, the callback only ever gets null. That one value covers an empty reply, a reply that is not JSON, and a reply that reports success but has no user in it. A screen therefore cannot tell "check your connection and retry" from "the server sent something we cannot use".

Callers who want it should be able to learn which of these three cases happened, on the same thread as the result. Callers who do not ask must keep getting null as today, and error codes sent by the server must still arrive with the info object.

The callback's contract already admits the problem. Its comment says that info is null when the reply was empty, not JSON, or lacked data or user while errno was 0. Those are three different situations with three different sensible reactions, and all of them are folded into one null before the caller sees anything.

The loss happens inside UserInfo2.parse. It returns null at once for an empty string, and it returns null again after the catch block, whatever was thrown. By the time the background thread holds the result, the only trace of the difference is in the messages written by SupportLogger. That helps someone reading a log, but the code that has to choose what to show on screen cannot use it.

The distinction matters most between the first case and the other two. An empty reply probably means that the network or the service is unreachable, so offering a retry makes sense. A reply that arrived but cannot be read, or that claims success without a user, is unlikely to be cured by asking the person to check the connection. I want the caller to be able to make that choice, so the reason has to travel with the outcome.

I considered always handing over a UserInfo2 and putting invented codes into errno. I reject that for two reasons. Existing callers are entitled to test for null, and a non-null object with empty fields would slip past that test. Also, errno carries numbers chosen by the server, and adding local values for transport and parsing trouble risks a clash with a code that already means something else.

Adding a second method to UserInfoCallback is no better, because every class that implements it would stop compiling. GoldStoreView passes an anonymous UserInfoCallback with only onResult, so that is a concrete break and not a theoretical one. A sub-interface, UserInfoFailureCallback, avoids it: those who want the reason implement onFailure as well, and everyone else is untouched. It also keeps a single fetchUserInfo entry point and a single object to pass.

For such a caller, onFailure runs instead of onResult, not in addition to it. Calling both would force the implementer to write a null check in onResult whose only job is to ignore a call already handled elsewhere. With the either-or rule, onResult in the richer interface never receives null, and I state that in the comment on the contract. Each fetch that is given a callback and gets as far as posting its outcome still ends in exactly one callback.

Inside the parser I need to return two things, the info and the reason. I use a small private class, ParseOutcome, with two final fields. The parsing body moves under a private parseReply that returns it, and the public parse becomes a one-line wrapper returning only the info. So parse keeps its signature and its null results, and there is still just one place where the JSON is interpreted.

To know which step failed, I keep a local variable holding the reason that applies if the current step throws. It starts as FAILURE_NOT_JSON, since the first thing inside the try block is building the JSONObject. Once errno is known to be 0 and the code is about to read data, it becomes FAILURE_NO_USER. This leaves the single catch of Throwable and its log message as they are, where nested try blocks would have duplicated both.

Take the reply {"errno":0,"data":{}}. Under the present lines, getJSONObject("data") succeeds, getJSONObject("user") throws, the error is logged and parse returns null, so onResult gets null. Under the new lines the same exception is caught, but the outcome carries FAILURE_NO_USER, which is 3. A UserInfoFailureCallback receives onFailure(3), while a plain callback still receives onResult(null).

Now take a reply whose decrypted text is an HTML error page beginning with an angle bracket. Today the JSONObject constructor throws and the caller again sees null, indistinguishable from the previous example. With the change the reason is still the initial one when the exception arrives, so onFailure gets FAILURE_NOT_JSON, which is 2. A JSON array such as [] ends the same way, because the constructor accepts only an object, and the constant's comment is worded to cover that.

The empty case needs careful wording. A null fetch skips decryption and reaches the parser as null, but the parser's check also catches an empty string left after decryption. I report both as FAILURE_EMPTY_REPLY and say so in its comment, rather than naming it after the network. Whether decrypt returns an empty value for garbled input still has to be checked; if it does, such a reply lands here too, and the comment remains true because it speaks only of what there was to read.

A nonzero errno is deliberately not a failure in this sense. The comment beside the check says that any other code is returned as is, so the caller already gets an object with a number to act on. Likewise an empty user object, which the code takes to mean that the login is no longer valid, does not throw and keeps its path through onResult. Only outcomes that are null today can reach onFailure.

Threading needs no new machinery. The outcome is computed on the worker thread, held in a final variable and read inside the Runnable that the Handler posts, just as the result is now. The choice between the two methods is made in that Runnable, so onFailure runs on the thread that called fetchUserInfo. A null callback stays harmless, since instanceof is false for null and the remaining branch keeps its explicit null check. The comments that speak of the parser returning null on this path, or of onResult alone, have to follow.

Tests should pin down both sides of the promise. For each of null, an empty string, plain text, and a zero errno without data or without user, a failure-aware callback should get exactly one onFailure with the matching value and no onResult, while a plain callback should get exactly one onResult(null). A complete reply and a reply with a nonzero errno should go to onResult for both kinds of callback. It is also worth asserting that the public parse still returns null for each of the failing inputs, because code elsewhere may call it directly.

@@ -2,8 +2,9 @@
  * Fetches the logged-in user's profile (avatar, nick, gold and award) on a background thread and
  * hands the parsed result to a callback on the calling thread. fetchUserInfo starts the thread,
  * which calls requestUserInfo. That method signs appid, nonce, access token and SDK version into
- * the URL, fetches the reply and decrypts it. UserInfo2.parse then turns the JSON into fields, and
- * a Handler posts the result back. No state is shared between calls.
+ * the URL, fetches the reply and decrypts it. UserInfo2.parseReply then turns the JSON into fields,
+ * or notes why it could not, and a Handler posts the outcome back. A caller that passes a
+ * UserInfoFailureCallback is told that reason. No state is shared between calls.
  */
 package com.qihoo.gamecenter.sdk.support.goldstore.homepage;
 
@@ -27,16 +28,54 @@
  */
 public class UserInfoRequest {
     /**
+     * There was nothing to read: the fetch returned null, or the decrypted reply was empty.
+     */
+    public static final int FAILURE_EMPTY_REPLY = 1;
+
+    /**
+     * The decrypted reply was not a JSON object.
+     */
+    public static final int FAILURE_NOT_JSON = 2;
+
+    /**
+     * errno was 0, but data or user was missing or was not a JSON object.
+     */
+    public static final int FAILURE_NO_USER = 3;
+
+    /**
      * info is null when the reply was empty, not JSON, or lacked data or user while errno was 0.
+     * A UserInfoFailureCallback gets onFailure in those cases, so its info is never null.
      */
     public interface UserInfoCallback {
         public void onResult(UserInfo2 info);
     }
 
     /**
+     * For callers that need to know why there is no info. onFailure runs instead of onResult, with
+     * one of the FAILURE_ values. A nonzero errno from the server is not a failure in this sense
+     * and still arrives through onResult.
+     */
+    public interface UserInfoFailureCallback extends UserInfoCallback {
+        public void onFailure(int reason);
+    }
+
+    /**
+     * What came of reading a reply. failure is a FAILURE_ value when info is null, otherwise 0.
+     */
+    private static class ParseOutcome {
+        final UserInfo2 info;
+        final int failure;
+
+        ParseOutcome(UserInfo2 info, int failure) {
+            this.info = info;
+            this.failure = failure;
+        }
+    }
+
+    /**
      * Returns false only for a null context. Otherwise it returns true right after starting the
      * thread, before the result exists. The Handler binds to the calling thread's Looper, so
-     * onResult runs there.
+     * onResult, or onFailure of a UserInfoFailureCallback, runs there.
      */
     public static boolean fetchUserInfo(Context context, final UserInfoCallback infoCallback) {
         if (context == null) {
@@ -48,12 +87,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final UserInfo2 result = UserInfo2.parse(requestUserInfo(fContext));
+                final ParseOutcome outcome = UserInfo2.parseReply(requestUserInfo(fContext));
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (infoCallback != null) {
-                            infoCallback.onResult(result);
+                        // A plain UserInfoCallback is still given null when there is no info.
+                        if (outcome.info == null && infoCallback instanceof UserInfoFailureCallback) {
+                            ((UserInfoFailureCallback) infoCallback).onFailure(outcome.failure);
+                        } else if (infoCallback != null) {
+                            infoCallback.onResult(outcome.info);
                         }
                     }
                 });
@@ -93,7 +135,8 @@
         SupportLogger.info("UserInfoRequest", "nonce=", nonce);
 
         String server_ret = HttpServerAgent.fetchResult(context, url, desKey);
-        // Decryption is skipped for a null reply, so null reaches parse, which returns null.
+        // Decryption is skipped for a null reply, so null reaches parseReply, which reports it as
+        // FAILURE_EMPTY_REPLY.
         if (server_ret != null) {
             server_ret = RequestParams.decrypt(server_ret, desKey);
             SupportLogger.info("UserInfoRequest", "getUserInfoFromServer ret = ", server_ret);
@@ -113,10 +156,22 @@
         public String gold;
         public String award;
 
+        /**
+         * Returns null when the reply holds no usable info, without saying why.
+         */
         public static UserInfo2 parse(String jsonString) {
+            return parseReply(jsonString).info;
+        }
+
+        /**
+         * Never returns null. The outcome holds either the info or the reason it is missing.
+         */
+        private static ParseOutcome parseReply(String jsonString) {
             if (TextUtils.isEmpty(jsonString)) {
-                return null;
+                return new ParseOutcome(null, FAILURE_EMPTY_REPLY);
             }
+            // The reason to report if the step under way throws
+            int failure = FAILURE_NOT_JSON;
             // {"errno":0,"data":{"user":{"avatar":"","nick":"","gold":"","award":""}}}
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
@@ -126,6 +181,8 @@
                 // Only a zero errno leads to reading data.user. Any other code is returned as is,
                 // with all strings null.
                 if (result.errno == 0) {
+                    // The reply is JSON, so from here on only data or user can be at fault.
+                    failure = FAILURE_NO_USER;
                     JSONObject jsonObject2 = jsonObject.getJSONObject("data");
                     jsonObject2 = jsonObject2.getJSONObject("user");
                     // An empty user object means the login is no longer valid
@@ -140,11 +197,11 @@
                         result.award = jsonObject2.optString("award", "");
                     }
                 }
-                return result;
+                return new ParseOutcome(result, 0);
             } catch (Throwable th) {
                 SupportLogger.error("UserInfoRequest", "parse error", th.getLocalizedMessage());
             }
-            return null;
+            return new ParseOutcome(null, failure);
         }
     }
 }
